Update failures are silent. When a download breaks off, the progress dialog just vanishes, and when the finished package cannot be installed, nothing happens at all. Somebody who pressed download cannot tell what went wrong or try again. Likewise, a version check started by hand that fails, or brings back no version data, shows nothing. After a failed download or an unusable package, the user should be told and offered another download or the choice to leave it. A failed manual check should say so briefly. Automatic checks that fail must stay quiet, and what counts as installable must not change.

The common thread is that the update flow handles success and leaves its failure exits empty. In onError the exception is logged and downLoadDialog is dismissed, and the comment there says outright that no DOWN_OVER is sent. In installApk the installer starts only when the file exists and isSignedLikeInstalledApp accepts it, and otherwise the method returns silently. In checkUpdateInfo the fail callback has an empty body. Each of these is harmless for the program and unhelpful for the person holding the phone.

The download case is the worst, because the user has explicitly asked for something. Take a transfer that stops at 62 percent. Under the present lines onError writes the exception to the log, the progress dialog closes, and that is the end. The screen looks just as it would if the user had never pressed download. With the new lines the same failure closes the progress dialog and then opens a dialog saying that the download failed, with one button to download again and one to leave it for next time.

The second exit lies behind a download that completes. DOWN_OVER dismisses the dialog and calls installApk, so the progress window is already gone when the file is examined. If the file is missing or isSignedLikeInstalledApp returns false, the if is skipped and nothing follows. From the user's side that is identical to the broken transfer, so it deserves the same treatment, with wording that says the package cannot be used rather than blaming the network.

I leave the condition in installApk exactly as it is. Whether a package may be handed to the installer is not in question here; only the silence after a refusal is. An else branch on the existing if is therefore the right shape. It cannot let anything through that was refused before, and an accepted file still reaches startActivity with the same intent.

For the broken transfer I could open the new dialog straight from onError, where the dismiss already sits. I prefer to post a message. The progress and completion results already travel through mHandler, and I should not assume that the error callback runs on a thread that may build dialogs. A new message, DOWN_FAILED, puts the dismissal and the follow-up dialog side by side in the handler, the way DOWN_OVER puts the dismissal and the install side by side.

Posting also settles the order. Any DOWN_UPDATE already queued is handled before DOWN_FAILED, so the progress views get their last redraw while their dialog is still up. Inside the new case the progress dialog is dismissed first and the question is shown afterwards, which keeps the two from being stacked on top of each other.

A toast would be a smaller answer to a failed download, but it tells the user about the problem without giving a way out. AgentMainActivity, MainActivity and MainMarketActivity each create an UpdateManager and call checkUpdateInfo themselves, so a user who misses the chance probably has to wait until one of those screens starts a check again. A dialog with a retry button keeps the offer open at the moment when the user still cares about it.

The retry can simply call showDownloadDialog. That method ends in downloadApk, and the class already uses it as the entry to a download, so a second attempt gets a new progress window and a new transfer without any state to reset by hand. I do not add an attempt counter or an automatic retry. Each further download happens because somebody pressed the button, so a package that is refused every time costs the user one more question, never an endless loop.

One thing still has to be checked: whether the file callback overwrites a partial quariza.apk left by the broken transfer. I expect that it does, since the name is fixed and every download writes to it, but that behaviour belongs to the library. If it turned out otherwise, the retry would end in the same refusal as before and the user would at least be told, so the new dialog does not make that situation worse.

The manual check needs a lighter touch. The handler's comment says that the toast for an up-to-date version appears only when activityFlag is set, so the class already separates a check that somebody asked for from one that runs by itself. A failure should follow the same rule. The fail callback posts MSG_CHECKFAILED, and the handler shows a short toast only when activityFlag is true.

There is a neighbouring case that looks like success. The handler compares versions only if mUpdate is not null, so an answer without version data falls through without a word. For a user who pressed the check button that is a failed check as well. I turn the condition round so that the null branch goes to the same toast and the comparison moves into the else, with its block untouched.

Four comments stop being true and have to move with the code. The field comment says that the handler does nothing while mUpdate is null, the comment on checkUpdateInfo says that nothing happens on failure, the one in onError says that a failed download only closes the dialog, and the one in installApk says that it returns silently. The description of the message constants also needs the two new entries. The existing numbers 1, 2 and 3 stay, and the new messages take 4 and 5.

For callers very little moves. The three screens pass only a context, which probably leaves activityFlag false, so a failed or empty automatic check stays as quiet as it is now. What they will notice is the dialog after a failed download or a refused package, and that only follows after the user has chosen to download. The text the server sends to fail is not displayed, because I do not know whether it is meant for users.

A test should pin the outcomes rather than the wording. With activityFlag true, a failing check and a check with null data each give one toast, and with it false neither gives any. A download error closes the progress dialog, shows the failure dialog and never starts the installer. Pressing the retry button opens a new progress dialog, while the other button starts nothing. A finished file that is refused shows the failure dialog, and an accepted one starts the installer with no failure dialog at all.

@@ -54,11 +54,14 @@
 
 	/**
 	 * What mHandler does for each message: DOWN_UPDATE redraws progress, DOWN_OVER closes the
-	 * dialog and installs, MSG_GETLASTVERSION compares versions.
+	 * dialog and installs, MSG_GETLASTVERSION compares versions, DOWN_FAILED closes the dialog and
+	 * offers another download, MSG_CHECKFAILED reports a failed check that was started by hand.
 	 */
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
 	private static final int MSG_GETLASTVERSION = 3;
+	private static final int DOWN_FAILED = 4;
+	private static final int MSG_CHECKFAILED = 5;
 
 	private ProgressDialog progressDialog;
 	private TextView proSizeTv;
@@ -84,7 +87,8 @@
 	private String strError = "";
 
 	/**
-	 * Stays null until checkUpdateInfo succeeds; the handler does nothing while it is null.
+	 * Stays null until checkUpdateInfo succeeds; if it is still null when the handler wants to
+	 * compare versions, the check counts as failed.
 	 */
 	private Version mUpdate = null;
 	private boolean interceptFlag = false;
@@ -122,7 +126,8 @@
 
 	/**
 	 * Goes through ProtocolHelp's POST overload with Version.class, so success receives a typed
-	 * ResultMap; on failure nothing happens and no dialog appears.
+	 * ResultMap. On failure no dialog appears; a check started by hand is answered with a toast,
+	 * an automatic one stays quiet.
 	 */
 	public void checkUpdateInfo() {
 		Map<String, String>param = new HashMap<String, String>();
@@ -140,6 +145,8 @@
 
 			@Override
 			public void fail(String message) {
+				// The handler decides whether the user hears about it, as it does for success.
+				mHandler.sendEmptyMessage(MSG_CHECKFAILED);
 
 			}
 		});
@@ -186,6 +193,42 @@
 		downLoadDialog.show();
 
 		downloadApk();
+	}
+
+	/**
+	 * Shown when a download the user asked for does not lead to the installer, either because the
+	 * transfer broke off or because the finished file cannot be installed. The progress dialog
+	 * must already be closed. A new attempt is made only when the user presses the button.
+	 */
+	private void showDownloadFailedDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("更新失败");
+		builder.setMessage(message);
+		builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Starts over with a new progress dialog and a new transfer.
+				showDownloadDialog();
+			}
+		});
+		builder.setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Follows the same rule as the "already latest" toast: only a check started by hand gets an
+	 * answer, so a failed automatic check does not disturb the user.
+	 */
+	private void showCheckFailedToast() {
+		if (activityFlag) {
+			Toast.makeText(mContext, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private Runnable mdownApkRunnable = new Runnable() {
@@ -215,9 +258,10 @@
 							public void onError(Call call, Exception e)
 							{
 								LogUtils.e(UpdateManager.class, e.toString());
-								// A failed download only closes the dialog; no DOWN_OVER is sent,
-								// so no install is attempted.
-								downLoadDialog.dismiss();
+								// No DOWN_OVER is sent, so no install is attempted. The handler
+								// closes the progress dialog and offers another download, after
+								// any progress messages that are still queued.
+								mHandler.sendEmptyMessage(DOWN_FAILED);
 							}
 
 							@Override
@@ -252,9 +296,21 @@
 					downLoadDialog.dismiss();
 					installApk();
 					break;
+				case DOWN_FAILED:
+					// The progress dialog goes first, so the two dialogs are never stacked.
+					downLoadDialog.dismiss();
+					showDownloadFailedDialog("下载失败，请检查网络后重试");
+					break;
+				case MSG_CHECKFAILED:
+					showCheckFailedToast();
+					break;
 				case MSG_GETLASTVERSION:
 					{
-						if (mUpdate!=null)
+						if (mUpdate==null)
+						{
+							// The server answered, but without any version data to compare.
+							showCheckFailedToast();
+						} else
 						{
 							// With 12 installed and 13 on the server, the notice appears; with 13
 							// against 13, the toast appears only when activityFlag is set.
@@ -280,11 +336,15 @@
 	private void installApk() {
 		File apkfile = new File(CacheFileUtils.getApkRootPath() + File.separator + saveFileName);
 		// Launches the installer only when the file exists and passes the package and signature
-		// check; otherwise the method returns silently.
+		// check; otherwise the user is told and can download the package again.
 		if (apkfile.exists() && isSignedLikeInstalledApp(apkfile)) {
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
 			mContext.startActivity(i);
+		} else {
+			// DOWN_OVER has closed the progress dialog already, so without this the update would
+			// end with nothing on the screen.
+			showDownloadFailedDialog("安装包无法使用，请重新下载");
 		}
 	}
 
